The menu screen's loading feedback does not match what is actually happening. After a swipe refresh, the refresh indicator disappears as soon as the request goes out. The list then changes later with no sign that anything is still loading. Once a user has swiped even once, the progress dialog never appears again, not on the retry button and not on any later load.

The goal is that a swipe refresh keeps its indicator until the load really ends: on a reply, a parse failure, a network error, or being offline. Every other load should show the progress dialog as it does the first time.

A menu load starts in one of three places: the first call from classAndWidgetInitialize, the swipe listener in setRefreshing, and the retry ripple in clickListener. All three end up in getMenuListData. That method checks connectivity and, if connected, calls getMenudData, which builds a ProgressLoading dialog and sends the POST. Whether the dialog is shown is decided by the field myRefreshStr. It starts as "normal" and the refresh listener sets it to "swipe". Its own comment admits that nothing ever sets it back.

This causes two separate problems. The first is in the swipe path itself. The Runnable posted with an 850 ms delay calls getMenuListData and then, on the very next line, mySwipeRefreshLayout.finishRefresh(). getMenudData only hands the request to ServiceRequest and returns, so the indicator is dismissed as soon as the request is queued. The comment above the Handler says this outright. Suppose the server takes a few seconds to answer a swipe. The indicator collapses at about 850 ms, the screen then looks settled, and some seconds later the list is suddenly replaced by a new MenuCategoryListAdapter. If the reply is a network error, onErrorListener only tries to dismiss a dialog that was never shown. The user has no feedback at all that the refresh failed.

The second problem is the sticky flag. After one swipe, myRefreshStr stays "swipe" for the life of the fragment. A later tap on the retry button in the no-connection layout runs getMenudData with the "normal" check failing. That load shows neither a dialog nor a refresh indicator, because no swipe started it. The retry button becomes silent, which is exactly the case where the user most needs to see that something is happening.

Both problems come from the same design choice. The loading mode is kept as shared mutable state on the fragment instead of belonging to the load that uses it. So I want the mode to travel with the request. getMenuListData and getMenudData will take a boolean that says whether this load came from a swipe. The swipe Runnable passes true. The first load in classAndWidgetInitialize and the retry in clickListener pass false. The myRefreshStr field and its comment go away, since nothing else reads it.

I considered a smaller fix that keeps the String field and resets it to "normal" at the end of each load, or at the start of the retry path. That would repair the retry case in the common situation. But it still leaves one field shared between loads that can overlap. If a swipe is pending in its 850 ms delay and the user taps retry, the retry would reset the flag, and the swipe load would then show a dialog it should not show. The reverse ordering breaks the other way. A parameter captured per call has no such race. It also matches how the dialog already works: each getMenudData builds its own ProgressLoading, and the listener closes only the dialog of its own request.

The indicator has to be finished where the load really ends, not where it starts. The ends are all in this file. The success and error-status paths both reach the dismissal just before loadData. The JSONException catch is another. onErrorListener is a third. The offline branch of getMenuListData is the fourth, because no request is sent there at all. I will add a small private helper that dismisses the dialog if it is showing and, for a swipe load, calls mySwipeRefreshLayout.finishRefresh(). The three listener exits will call that helper in place of their repeated isShowing/dismiss blocks. That keeps the dialog and the indicator from drifting apart, and it means a future exit cannot close one and forget the other. In the offline branch there is no dialog, so I only call finishRefresh directly when the load is a swipe. Without that, a swipe with no connection would leave the indicator spinning forever, which the current code avoids only because it finishes the refresh unconditionally.

Non-swipe loads must not call finishRefresh. They never started the indicator, and it is safer not to ask the layout to end a refresh it is not running. The helper therefore checks the flag before touching mySwipeRefreshLayout. For dialogs the reverse holds. A swipe load never shows its dialog, and the existing isShowing guard makes dismissing it a no-op, so the helper can always try to dismiss.

The order inside the reply does not change. The loading feedback still ends before loadData builds the adapter, as the dismissal does today. The error-status path still shows the alert from RTEHelper.showResponseErrorAlert before loadData re-shows the previous groups. The JSONException path still skips loadData. The comment in the parsing code that says the catch closes the dialog and loadData is skipped stays true, because the catch still closes the dialog through the helper. onErrorListener still leaves the list and the empty layout as they were, and its comment needs updating to say that it also ends a swipe's indicator.

Two examples make the difference concrete. First, a user swipes and the server answers after, say, three seconds with status "1". Today the indicator vanishes at about 850 ms and the list changes roughly two seconds later with no visible cause. With the change, the indicator stays up from the swipe until the reply is parsed, and it ends just before the new adapter is set. Second, a user swipes once, later loses the connection and taps retry after reconnecting. Today myRefreshStr is still "swipe", so the retry load runs with no dialog. With the change, the retry passes false, so the ProgressLoading dialog appears and closes when the reply or the error arrives, the same as on the very first load.

There are some edge cases. Two swipes in quick succession should not both be pending. The refresh layout probably does not fire onRefresh again while it is already refreshing, but that still has to be checked against the library. Even if it did, the first reply would end the indicator and the second finishRefresh would find it already finished. A retry overlapping a pending swipe now keeps each load's own behaviour: the retry shows and closes its dialog, and the swipe ends the indicator. A swipe that hits the offline branch shows the no-internet layout and ends its indicator immediately, which is what the current code effectively does too.

The calls that reach this class from elsewhere only construct the fragment and check its class as a tab. Every method I touch is private, so the new parameter changes no outside contract. The request parameters, the endpoint, the JSON parsing and the SharedPreference handling in onCreateView and onResume stay exactly as they are.

A test should pin down four things. A swipe load keeps the refresh indicator active until onCompleteListener or onErrorListener runs. A swipe with no connection ends the indicator without sending a request. A retry made after a swipe shows the progress dialog. A load started by the first call or the retry never calls finishRefresh. Driving the listener with a malformed body should also confirm that the JSONException path closes both the dialog and, for a swipe, the indicator.

@@ -60,12 +60,6 @@
     private ServiceRequest myRequest;
     private ConnectionDetector myConnectionManager;
     private RippleView myTapTryRV;
-    /**
-     * "normal" shows a progress dialog during a load. The refresh listener sets it to "swipe", and
-     * nothing sets it back. After the first swipe, every later load, retries included, runs
-     * without the dialog.
-     */
-    private String myRefreshStr = "normal";
     private MaterialRefreshLayout mySwipeRefreshLayout;
 
     /**
@@ -104,8 +98,9 @@
         myEmptyLAY = (LinearLayout) aView.findViewById(R.id.activity_menu_LAY_empty);
         myTapTryRV = (RippleView) myLayout.findViewById(R.id.layout_inflate_no_internet_RV_taptry);
         // The first load is sent here, before the listeners are attached. The reply arrives
-        // asynchronously, so this order does not change the result.
-        getMenuListData();
+        // asynchronously, so this order does not change the result. It is not a swipe load, so it
+        // shows the progress dialog.
+        getMenuListData(false);
         clickListener();
         setRefreshing();
     }
@@ -117,15 +112,14 @@
         mySwipeRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                myRefreshStr = "swipe";
                 // The Handler binds to the current thread's looper and delays the load by 850 ms.
-                // finishRefresh runs as soon as the request has been sent, not when the reply
-                // arrives.
+                // The load is marked as a swipe load: it runs without the progress dialog, and the
+                // refresh indicator stays until the reply, a network error or the offline check
+                // ends it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getMenuListData();
-                        mySwipeRefreshLayout.finishRefresh();
+                        getMenuListData(true);
                     }
                 }, 850);
             }
@@ -142,7 +136,8 @@
                 // Any exception from the load is logged here and does not leave the ripple
                 // callback.
                 try {
-                    getMenuListData();
+                    // A retry is a normal load and shows the progress dialog, even after a swipe.
+                    getMenuListData(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,26 +147,34 @@
 
     /**
      * The function used to check the connection and load the menu details list from the server
-     */
-    private void getMenuListData() {
+     *
+     * @param aIsSwipe true when the load came from a swipe refresh
+     */
+    private void getMenuListData(boolean aIsSwipe) {
         // When connected, the no-internet layout is hidden and the request is sent. When offline,
         // the layout is shown, no request is made and the list keeps its current content.
         if (myConnectionManager.isConnectingToInternet()) {
             RTEHelper.showInternetLayout(getActivity(), myView, false, R.id.activity_common_LAY_inflate_no_internet_home);
-            getMenudData();
+            getMenudData(aIsSwipe);
         } else {
             RTEHelper.showInternetLayout(getActivity(), myView, true, R.id.activity_common_LAY_inflate_no_internet_home);
+            // No request follows, so a swipe load ends its refresh indicator here.
+            if (aIsSwipe) {
+                mySwipeRefreshLayout.finishRefresh();
+            }
         }
     }
 
     /**
      * The function used to get the menu details list from the server
-     */
-    private void getMenudData() {
+     *
+     * @param aIsSwipe true when the load came from a swipe refresh
+     */
+    private void getMenudData(final boolean aIsSwipe) {
         // Each load builds its own dialog, and the listener captures it, so each reply closes only
-        // the dialog of its own request.
+        // the dialog of its own request. Only a load that did not come from a swipe shows it.
         final ProgressLoading aDialog = new ProgressLoading(getActivity());
-        if (myRefreshStr.equalsIgnoreCase("normal")) {
+        if (!aIsSwipe) {
             if (!aDialog.isShowing()) {
                 aDialog.show();
             }
@@ -310,30 +313,41 @@
                     } else {
                         RTEHelper.showResponseErrorAlert(getActivity(), aObject.getString("errors"));
                     }
-                    // The dialog closes after parsing completes. On a JSONException the catch below
-                    // closes it and loadData does not run.
-                    if (aDialog.isShowing()) {
-                        aDialog.dismiss();
-                    }
+                    // The dialog closes, and a swipe's refresh indicator ends, after parsing
+                    // completes. On a JSONException the catch below closes them and loadData does
+                    // not run.
+                    finishLoading(aDialog, aIsSwipe);
                     // Runs after both the success path and the error-status path.
                     loadData(aMainMenuList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (aDialog.isShowing()) {
-                        aDialog.dismiss();
-                    }
+                    finishLoading(aDialog, aIsSwipe);
                 }
             }
 
             @Override
             public void onErrorListener() {
-                // On a network error only the dialog closes. The list and the empty layout stay as
-                // they were.
-                if (aDialog.isShowing()) {
-                    aDialog.dismiss();
-                }
+                // On a network error only the dialog closes and a swipe's refresh indicator ends.
+                // The list and the empty layout stay as they were.
+                finishLoading(aDialog, aIsSwipe);
             }
         });
+    }
+
+    /**
+     * The function used to end the loading feedback of a load, whatever its outcome
+     *
+     * @param aDialog  the progress dialog of the load
+     * @param aIsSwipe true when the load came from a swipe refresh
+     */
+    private void finishLoading(ProgressLoading aDialog, boolean aIsSwipe) {
+        if (aDialog.isShowing()) {
+            aDialog.dismiss();
+        }
+        // Only a swipe load started the refresh indicator, so only a swipe load ends it.
+        if (aIsSwipe) {
+            mySwipeRefreshLayout.finishRefresh();
+        }
     }
 
     /**
